Snackbar messages are cut off when they run longer than the text area's line limit, and callers of the snackbar builder have no way to allow more lines. Longer errors from account operations or server settings therefore lose their ending unless detailed info is turned on. Callers should be able to choose how many lines a snackbar's message may use. Existing snackbars should look and behave exactly as they do now.

The builder creates one Snackbar in its constructor, looks up the message TextView by `R.id.snackbar_text` and only sets its text color. It does not keep that view, and nothing later touches it. The Material snackbar layout probably caps the message at two lines and ellipsizes the rest. So a long message passed to `setText` or `setTextRes` loses its tail. The only way to read the whole message today is the info action or the alert path. Both need an info string, and the alert path also needs the detailed-info setting. A plain long message has no route to full display at all.

I want a chained option on `SnackBuilder` that sets the maximum number of lines for the message, alongside `setText` and `setDuration`. The message view is already found once in the constructor, so I keep it in a final field instead of calling `findViewById` a second time in the new setter. The constructor keeps setting the same color on the same view; it only goes through the field now. I considered adding a flag that forces the alert dialog for long texts. That would mix two decisions that `canShowAction` already makes on its own terms, and it would still throw away the snackbar's action. Letting the caller widen the text area is the smaller and more direct fix.

Edge cases: a value of zero or below has no sensible meaning as a line limit, so the setter ignores it and leaves whatever limit the layout set. No caller uses the new method yet, so every existing snackbar keeps its current look. In the alert path the snackbar is never shown, so the limit simply has no visible effect there. The builder still owns one snackbar instance, so calling the setter several times works like the other setters: the last call wins. It does not matter whether the setter runs before or after `setText`, because it changes the view and not the text. Nothing else in the class has to change. `show`, `setCurrent` and `dismissCurrent` work as before.

Examples: a caller builds a snackbar whose message wraps to three lines and calls `setMaxLines(4)`. Under the present code that method does not exist, and the third line is probably replaced by an ellipsis. With the new code, `setMaxLines` on the stored TextView receives 4 and all three lines show. A caller passing `setMaxLines(0)` gets `this` back and the view's limit stays untouched, the same as not calling it.

A test should check that the stored message view reports the requested max lines after `setMaxLines(4)`. It should also check that a non-positive value leaves the existing limit unchanged, and that chaining still returns the same builder.

@@ -56,6 +56,8 @@
         final Snackbar snackbar;
         private final Activity activity;
         private View view;
+        /** The snackbar's message view, looked up once in the constructor. */
+        private final TextView textView;
         private String text;
         private String info;
         private boolean detailedInfo;
@@ -68,7 +70,8 @@
             // duration indefinite until setDuration.
             snackbar = Snackbar.make(activity.findViewById(R.id.snackbarPosition), "", Snackbar.LENGTH_INDEFINITE);
             view = snackbar.getView();
-            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(activity.getResources().getColor(R.color.color_on_secondary));
+            textView = (TextView) view.findViewById(R.id.snackbar_text);
+            textView.setTextColor(activity.getResources().getColor(R.color.color_on_secondary));
             snackbar.setActionTextColor(activity.getResources().getColor(R.color.color_on_primary));
             view.setBackgroundColor(activity.getResources().getColor(R.color.accent_alpha));
         }
@@ -124,6 +127,15 @@
             return this;
         }
 
+        public SnackBuilder setMaxLines(int maxLines) {
+            // The snackbar layout limits the message to a few lines and ellipsizes the rest; this
+            // lets longer messages show in full. Values below 1 are ignored and keep the current
+            // limit. Has no visible effect when show takes the alert path.
+            if (maxLines > 0)
+                textView.setMaxLines(maxLines);
+            return this;
+        }
+
         public SnackBuilder setLevelColor(int level) {
             // Levels 1 to 3 choose the red, yellow or green background; any other level keeps the
             // accent color set in the constructor.
